The upload target comes from the remote config value "upload_img_method_v3", and only an exact lowercase spelling is recognised. A value such as "COS", or "oss" with a stray space or line break around it, silently selects the OFO target, as if no choice had been made. Letter case and surrounding whitespace in that value should not matter: such a value should select the target it plainly names. A missing, empty or truly unknown value must still give OFO, and the four spellings in use today must keep their present meaning.

getUploadMethod reads the string under "upload_img_method_v3", with "server" as the fallback, and switches on it directly. A Java string switch compares by equals, so "cos", "server_cos" and "oss" match only when every character is the same. Everything else lands on the default label, which shares its branch with "server" and yields OFO. That is a sensible answer for a value that means nothing, but it is also the answer for a value that means something and is merely written a little differently.

That second group is the problem. Take "COS": the switch finds no matching label, falls to default, and the method returns OFO. Take "server_cos" followed by a line break: again no label matches and the result is OFO, although the value clearly asks for OFO_COS. Nothing fails, so the setting looks as if it had been applied while uploads go to another place. A config value of this sort is probably typed or pasted by a person, and capitals or a trailing blank are the likeliest slips.

The reach is wide enough to matter. The login picture steps, the profile image task and the report upload all take their target from getUploadMethod, so one stray character redirects all of them at once. The COS callback also reports method.name() to analytics, so a misread value would show up there as an ordinary OFO choice, with no hint that something else was asked for. I want the leniency in the one method they share and not in any caller.

The smallest remedy would be to trim and lowercase the string just before the switch. It would work, but lowercasing needs an explicit locale to be dependable on every device, and it leaves the spellings in the switch, apart from the enum constants they stand for. I prefer to give each UploadMethod constant its config spelling and let the enum find the constant for a given string. Then equalsIgnoreCase does the comparison without reference to the device locale, and the spelling and the target it selects stand on one line. The price is a somewhat larger change than two method calls, which I accept because the matching rule then lives in one small function that takes a plain string.

The lookup, fromConfig, trims its argument, walks values() and returns the first constant whose spelling matches while ignoring case. If none matches, it returns OFO. The four spellings stay distinct when case is ignored, so at most one can match and the order of the walk does not affect the answer. With "COS", the trimmed text is still "COS", it equals "cos" apart from case, and the result is COS. With "server_cos" and its line break, trimming leaves "server_cos" and the result is OFO_COS.

I am deliberately not going further than that. The comparison is on the whole trimmed string, so "server_cos" can never be taken for "server" or "cos" by containing them. A misspelling such as "coss", or "server cos" with a space in the middle, is still unknown and still gives OFO. Guessing at near misses would mean choosing a storage backend on a hunch, which is worse than a steady fallback. An empty string, or one of only spaces, also matches nothing and gives OFO, as it does under the switch. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I am content with that limit.

Null needs a moment's thought. Switching on a null string throws a NullPointerException, and calling trim on null throws one as well, so that case does not change. The getString call passes "server" as its default, so a null there is unlikely, and I mark the parameter @NonNull rather than inventing a meaning for it.

The enum itself has to stay compatible. I keep the constant names and their order, so name() and ordinal() return what they return now, and the analytics text built from name() is unaffected. The constructor and the field are internal to the enum. fromConfig needs no wider than package access, since getUploadMethod sits in the enclosing class. The signature of getUploadMethod does not change, so its callers compile as they are.

There is one effect to be aware of on release. If the live value is already written with capitals or a stray blank, uploads that go to OFO today will move to the target it names. That is the purpose of the change, but it is worth looking at the configured value beforehand. The comment in getUploadMethod and the header sentence about it also need rewording, because the first describes the switch and the second says nothing about how tolerant the mapping is.

Tests can exercise fromConfig directly with strings, without any config backend. They should pin the four exact spellings to their present targets, then "COS", " oss " and "Server_Cos" with a trailing line break to COS, OSS and OFO_COS. They should also hold the fallback in place: the empty string, a blank string, "coss" and "server cos" must all give OFO. A check that "server" and "server_cos" stay apart would guard against someone later loosening the comparison to a prefix match.

@@ -4,8 +4,8 @@
  * bytes to the bucket chosen by EnvironmentUtils.isPreRelease(), and their results return to
  * ImageUploadSteps through CosUploadCallback or OssUploadCallback. The OSS client and the COS
  * service are static fields, created on first use and reused for every later upload.
- * getUploadMethod maps a remote config string to an UploadMethod, and reportUploadAnalytics
- * records one tracking event per upload.
+ * getUploadMethod maps a remote config string to an UploadMethod, ignoring letter case and
+ * surrounding whitespace, and reportUploadAnalytics records one tracking event per upload.
  */
 package com.sylabex.ofo.util;
 
@@ -104,27 +104,10 @@
     }
 
     public static ImageUploader.Builder.UploadMethod getUploadMethod() {
-        // A missing config value falls back to "server". The switch maps "cos" to COS,
-        // "server_cos" to OFO_COS and "oss" to OSS; any other value gives OFO.
+        // A missing config value falls back to "server". UploadMethod holds the accepted
+        // spellings; a value that matches none of them gives OFO.
         String uploadMethodStr = ConfigValues.getString("upload_img_method_v3", "server");
-        ImageUploader.Builder.UploadMethod uploadMethod;
-        switch (uploadMethodStr) {
-            case "cos":
-                uploadMethod = ImageUploader.Builder.UploadMethod.COS;
-                break;
-            case "server_cos":
-                uploadMethod = ImageUploader.Builder.UploadMethod.OFO_COS;
-                break;
-            case "oss":
-                uploadMethod = ImageUploader.Builder.UploadMethod.OSS;
-                break;
-            case "server":
-            default:
-                uploadMethod = ImageUploader.Builder.UploadMethod.OFO;
-                break;
-
-        }
-        return uploadMethod;
+        return ImageUploader.Builder.UploadMethod.fromConfig(uploadMethodStr);
     }
 
     /**
@@ -150,11 +133,33 @@
         Builder() {
         }
 
+        /** The upload targets, each with the spelling that selects it in the remote config. */
         public enum UploadMethod {
-            OSS,
-            OFO,
-            COS,
-            OFO_COS
+            OSS("oss"),
+            OFO("server"),
+            COS("cos"),
+            OFO_COS("server_cos");
+
+            private final String configValue;
+
+            UploadMethod(String configValue) {
+                this.configValue = configValue;
+            }
+
+            /**
+             * Finds the target that a config value names. Letter case and whitespace around the
+             * value do not matter; a blank or unknown value gives OFO.
+             */
+            @NonNull
+            static UploadMethod fromConfig(@NonNull String value) {
+                String trimmed = value.trim();
+                for (UploadMethod method : values()) {
+                    if (method.configValue.equalsIgnoreCase(trimmed)) {
+                        return method;
+                    }
+                }
+                return OFO;
+            }
         }
 
         public enum CompressMethod {
